The dictionary section of a history row often wastes its three definition lines. For Chinese and Japanese users, a part of speech takes a line even when no entry under it is defined in their language, so the line shows a bare tag and can push real definitions out. Entries with no part of speech lose their definitions altogether.

Only definitions that exist should take a line, and untagged entries should show theirs without a leading space. When a word has no definition in the user's own language, including languages we don't support, show its English definitions instead of nothing useful.

The loaded branch builds `allPOS` from every entry in `vocabularies`, whatever language that entry is defined in. The Chinese and Japanese branches take the first three tags and only then filter the matching entries down to those with a definition in the right language. The choice of rows therefore happens before anything knows whether a row will have content.

Two faults follow from that order. A tag whose entries all lack a Chinese definition still gets a row, and the text is the tag, a space and whatever the join gives for an empty list, which is probably an empty string. Since `take(3)` has already run, that empty row can also displace a tag that does have a definition.

Take a Chinese user and four entries: `adj` and `adv` without a Chinese definition, `n` with "書" and `v` with "預訂". Assuming the comparator sorts these alphabetically, the present rows are "adj ", "adv " and "n 書", and the `v` definition never appears. Under the new lines only the last two entries are grouped, so the rows are "n 書" and "v 預訂", and the third row stays null.

The third fault concerns a missing part of speech. `allPOS` turns a null `pos` into an empty string, but the loop then compares `it.pos == pos`, and null does not equal an empty string. A single entry with a null `pos` and the Chinese definition "你好" therefore yields a row holding little more than a space, and the definition is lost. Grouping on `it.pos.orEmpty()` uses the same key for the tag and for the lookup, so the entry lands in its own group and the row reads "你好".

That row needs one more detail. The text is built as tag, space, definitions, so an empty tag would leave a leading space. I apply `trimStart()` to the finished string. For a normal tag such as `n` it changes nothing, because the string already starts with a letter.

The larger gap is a word with no definition at all in the user's language. Container visibility depends only on `isChinese()`, `isJapanese()` and `isEnglish()`, so a Chinese user looking at an entry tagged `n` that has only the English definition "a written work" sees the Chinese container with "n " in it. The usable text is in the same result, but the English container stays hidden.

A related case sits in the final `else`. It also runs for users who are neither Chinese nor Japanese, and it fills the English rows for them. If none of the three flags is set, `clENDefinition.setVisible(holder.userInfo.isEnglish())` keeps the container hidden, so the rows are filled where nobody can see them. The same rule should cover these users: if their own language offers nothing and English does, show English.

So I want to decide which language is displayed before touching any definition view. `localEntries` holds the entries defined in the user's own language and is empty for anyone neither Chinese nor Japanese. `englishDefinitions` moves up from the English branch, because the decision now needs it. `showEnglish` is true when the first list is empty and the second is not, and both the containers and the branch conditions read that one value, so a visible container always matches the rows being filled.

I considered mixing languages row by row, for instance Chinese for `n` and English for `v`. I reject it because each language has its own container and its own text views, so a mixed list would need either both containers at once or English text in Chinese rows. Falling back for the whole word is easier to read and fits the existing layout. It does mean that a word with even one Chinese definition shows no English, which I think is right for that user.

The condition on `englishDefinitions` matters when a word has neither kind of definition. If `showEnglish` depended on `localEntries` alone, a Chinese user would be switched to an English container with nothing in it. With both conditions, such a word keeps the Chinese container with blank rows. An English user keeps the English container in every case, because its visibility is `isEnglish() || showEnglish`.

The grouping goes into a small private function, since the Chinese and Japanese branches need exactly the same thing. It groups by tag and sorts the keys with the same `StringComparator<String>()` that `allPOS` uses, so the tags that remain keep their relative order. `groupBy` preserves the order of entries inside each group, which matches what filtering by tag gives today. The joins still go through `DictionaryUtils`, now with a list that already contains only defined entries.

I leave the row structure alone: each branch still clears its three text views and fills them by index, and `take(3)` still caps the count. What changes is that the cap applies to groups with content. The English branch still lists single entries rather than parts of speech, so English users see the same text as before, and the stand-in uses the same format.

The unloaded or empty case needs no new behaviour, only a comment that stays true. It clears English rows only when the English flag is set, while those rows can now also have been filled for a Chinese or Japanese user. That is harmless as long as the English container is hidden for such a user at that point, and the loaded branch clears the rows before showing them again. The history adapter passes `VocabularyBinder(holder)` straight to `observeVocabularyItem`, and neither the constructor nor `invoke` changes shape, so that call is unaffected.

A test should pin the four-entry example for a Chinese user, with the two defined tags in rows 1 and 2 and row 3 null, and the same shape for Japanese. It should also cover a null `pos` giving a row without a leading space, an English-only word switching containers for a Chinese user and for a user with no flag set, and a word with no definition in either language keeping the Chinese container with blank rows. Binding an English-only word and then a Chinese-defined one to the same holder would confirm that the containers switch back.

@@ -1,8 +1,9 @@
 /*
  * Fills a history row's dictionary section from the vocabulary entries found for one word: US and
  * UK phonetic lines, CEFR level, the pronunciation source kept on the holder, and up to three
- * definition rows. Container visibility follows the user's language flags. Chinese and Japanese
- * rows group entries by part of speech, while the fallback English rows list single entries. Each
+ * definition rows. Chinese and Japanese rows group the entries defined in that language by part of
+ * speech, while English rows list single entries. English rows also stand in when no entry is
+ * defined in the user's own language, and container visibility follows the rows in use. Each
  * language branch clears its rows before filling them, so rows from an earlier bind don't remain
  * when fewer than three get filled. An unloaded or empty result only resets CEFR, container
  * visibility and the active language's rows.
@@ -52,18 +53,28 @@
             // cast throws if holder.constant is not a Constant.
             holder.pronounceText = if (pronounceText.isNullOrEmpty()) (holder.constant as Constant).buildEncodedUrl(word) else pronounceText
             holder.binding.tvCefr.coreCefr = cefr
-            holder.binding.clTWDefinition.setVisible(holder.userInfo.isChinese())
-            holder.binding.clJPDefinition.setVisible(holder.userInfo.isJapanese())
-            holder.binding.clENDefinition.setVisible(holder.userInfo.isEnglish())
 
             // NOTE: 初始化視完後再去判定哪個情境要顯示內容
-            val allPOS = ArrayList<String>().apply {
-                // A null part of speech becomes an empty string; the list is collation-sorted and
-                // then deduplicated, so entries tagged n, v, n give two rows in collation order.
-                vocabularies.forEach { add(it.pos.orEmpty()) }
-            }.sortedWith(StringComparator<String>()).toList().distinct()
+            // Entries defined in the user's own language. The list is empty for users who are
+            // neither Chinese nor Japanese; English definitions are collected separately.
+            val localEntries: List<VocabularyItem> = when {
+                holder.userInfo.isChinese() ->
+                    vocabularies.filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }
+                holder.userInfo.isJapanese() ->
+                    vocabularies.filter { !it.japaneseDefinition.isNullOrEmpty() }
+                else -> emptyList()
+            }
+            val englishDefinitions = vocabularies.filter { !it.englishDefinition.isNullOrEmpty() }
 
-            if (holder.userInfo.isChinese()) {
+            // English is shown when the user's own language has nothing to offer. If there is no
+            // English definition either, the user's own container stays, with blank rows.
+            val showEnglish = localEntries.isEmpty() && englishDefinitions.isNotEmpty()
+
+            holder.binding.clTWDefinition.setVisible(holder.userInfo.isChinese() && !showEnglish)
+            holder.binding.clJPDefinition.setVisible(holder.userInfo.isJapanese() && !showEnglish)
+            holder.binding.clENDefinition.setVisible(holder.userInfo.isEnglish() || showEnglish)
+
+            if (holder.userInfo.isChinese() && !showEnglish) {
                 // Cleared first because fewer than three parts of speech leave the later rows
                 // untouched by the loop.
                 holder.binding.tvTWDefinition1.text = null
@@ -71,58 +82,54 @@
                 holder.binding.tvTWDefinition3.text = null
 
                 // NOTE: UI 上會顯示3行, 因應不同的詞性 (名詞、動詞... etc)
-                allPOS.take(3).forEachIndexed { index, pos ->
-                    val vocabulariesList = vocabularies.filter { it.pos == pos }
-                    // Entries without a Chinese definition are dropped before DictionaryUtils
-                    // joins the rest into one string.
-                    val filteredChineseTraditionalDefinitions =
-                        vocabulariesList.filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }
+                groupByPartOfSpeech(localEntries).take(3).forEachIndexed { index, (pos, entries) ->
                     val joinedChineseTraditionalDefinitions =
-                        with(DictionaryUtils) { filteredChineseTraditionalDefinitions.joinChineseDefinitionList() }
+                        with(DictionaryUtils) { entries.joinChineseDefinitionList() }
+                    // The row text is the part of speech, a space, then the joined definitions.
+                    // Without a part of speech, trimStart() removes the leading space.
+                    val rowText = "$pos $joinedChineseTraditionalDefinitions".trimStart()
 
                     // Index 0 to 2 maps to rows 1 to 3; take(3) drops any further parts of speech.
                     when (index) {
                         0 -> {
-                            // The row text is the part of speech, a space, then the joined
-                            // definitions.
-                            holder.binding.tvTWDefinition1.text = "$pos $joinedChineseTraditionalDefinitions"
+                            holder.binding.tvTWDefinition1.text = rowText
                         }
                         1 -> {
-                            holder.binding.tvTWDefinition2.text = "$pos $joinedChineseTraditionalDefinitions"
+                            holder.binding.tvTWDefinition2.text = rowText
                         }
                         2 -> {
-                            holder.binding.tvTWDefinition3.text = "$pos $joinedChineseTraditionalDefinitions"
+                            holder.binding.tvTWDefinition3.text = rowText
                         }
                     }
                 }
-            } else if (holder.userInfo.isJapanese()) {
+            } else if (holder.userInfo.isJapanese() && !showEnglish) {
                 holder.binding.tvJPDefinition1.text = null
                 holder.binding.tvJPDefinition2.text = null
                 holder.binding.tvJPDefinition3.text = null
 
                 // NOTE: UI 上會顯示3行, 因應不同的詞性 (名詞、動詞... etc)
-                allPOS.take(3).forEachIndexed { index, pos ->
-                    val vocabulariesList = vocabularies.filter { it.pos == pos }
-                    // Same grouping as the Chinese branch, filtered on the Japanese definition.
-                    val filteredJapaneseDefinitions = vocabulariesList.filter { !it.japaneseDefinition.isNullOrEmpty() }
+                groupByPartOfSpeech(localEntries).take(3).forEachIndexed { index, (pos, entries) ->
+                    // Same row format as the Chinese branch, joined from the Japanese definitions.
                     val joinedJapaneseDefinitions =
-                        with(DictionaryUtils) { filteredJapaneseDefinitions.joinJapaneseDefinitionList() }
+                        with(DictionaryUtils) { entries.joinJapaneseDefinitionList() }
+                    val rowText = "$pos $joinedJapaneseDefinitions".trimStart()
 
                     when (index) {
                         0 -> {
-                            holder.binding.tvJPDefinition1.text = "$pos $joinedJapaneseDefinitions"
+                            holder.binding.tvJPDefinition1.text = rowText
                         }
                         1 -> {
-                            holder.binding.tvJPDefinition2.text = "$pos $joinedJapaneseDefinitions"
+                            holder.binding.tvJPDefinition2.text = rowText
                         }
                         2 -> {
-                            holder.binding.tvJPDefinition3.text = "$pos $joinedJapaneseDefinitions"
+                            holder.binding.tvJPDefinition3.text = rowText
                         }
                     }
                 }
             } else {
-                // This branch also runs for users who are neither Chinese nor Japanese; rows start
-                // INVISIBLE, which keeps their layout space, and are shown only when filled.
+                // This branch runs for every user who is neither Chinese nor Japanese, and for
+                // those two when English stands in for their language; rows start INVISIBLE, which
+                // keeps their layout space, and are shown only when filled.
                 holder.binding.tvEnDefinition1.text = null
                 holder.binding.tvEnDefinition2.text = null
                 holder.binding.tvEnDefinition3.text = null
@@ -131,8 +138,6 @@
                 holder.binding.clEnDefinition3.visibility = View.INVISIBLE
                 // English rows list entries, not parts of speech: with definitions on entries 1, 3
                 // and 4 of five, those three fill rows 1 to 3.
-                val englishDefinitions = vocabularies.filter { !it.englishDefinition.isNullOrEmpty() }
-
                 // NOTE: UI 上會顯示3行
                 englishDefinitions.take(3).forEachIndexed { index, vocab ->
                     when (index) {
@@ -168,8 +173,9 @@
                 holder.binding.tvJPDefinition2.text = null
                 holder.binding.tvJPDefinition3.text = null
             } else if (holder.userInfo.isEnglish()) {
-                // English rows are cleared only when the English flag is set, whereas the loaded
-                // branch uses them for every other language.
+                // English rows are cleared only when the English flag is set. For other users their
+                // container is hidden above, and the loaded branch clears these rows before it
+                // shows them again.
                 holder.binding.tvEnDefinition1.text = null
                 holder.binding.tvEnDefinition2.text = null
                 holder.binding.tvEnDefinition3.text = null
@@ -179,4 +185,13 @@
             }
         }
     }
+
+    // Pairs each part of speech with its entries, in collation order; entries tagged n, v, n give
+    // two groups. A null part of speech counts as an empty string, so those entries share a group.
+    private fun groupByPartOfSpeech(entries: List<VocabularyItem>): List<Pair<String, List<VocabularyItem>>> {
+        val entriesByPos = entries.groupBy { it.pos.orEmpty() }
+        return entriesByPos.keys
+            .sortedWith(StringComparator<String>())
+            .map { pos -> pos to entriesByPos.getValue(pos) }
+    }
 }
